The checks on the refund's customer stub are too loose on both printers. On the Sunmi setup the test still passes if the customer stub comes out together with the merchant stub instead of five seconds later. On the Weipos setup any output containing the customer title is accepted. The tests should pin when the refund's customer stub prints and what it carries, so a regression there is noticed.

The Sunmi refund check looks for the last 用户存根 anywhere in the whole printer output and only asks that its index be greater than before, the line count taken ahead of the refund. That rules out the title left over from the payment, but not a title printed too early. The refund's merchant stub also lies after before, so the region being accepted starts one slip too soon. The call to fiveSecondsLater() just above it suggests the delay is being tested, yet the assertion would hold even if the customer stub had printed before that call.

With example numbers, say before is 60 and the screen wrongly prints both refund stubs at once, putting the customer title at index 85. Today 85 > 60 holds and the test passes, even if nothing more prints after the delay. With the stricter checks, the refund lines already contain 用户存根 before the clock moves, so the test fails there. If instead the merchant stub takes 20 lines and the customer stub follows five seconds later, the slice starts at 80 and the title is found in it, as it should be.

The Weipos check already slices from slip.size(), so a customer stub printed only with the merchant one fails today. Its gap is different: it asks for nothing but the title. If the delayed print produced the merchant stub again followed by the customer one, or a customer stub without the refund amount, contains("用户存根") would still be true. A customer stub printed early and then repeated would pass as well. I want both devices held to the same statement: no customer title before the delay, and after it a slip with the customer title, the refund amount and the refund time, without the merchant title or the signature line.

For Sunmi the simplest boundary is before plus refund.size(), because refund is exactly what printed from before up to that moment. Changing the comparison to use that sum would fix the timing, but a slice through since also lets me check the contents, and it matches how the Weipos side already reads its second slip. I keep the expected lines written out per device, because the two printers pad the amount column differently and a shared helper would need those strings passed in anyway. The Sunmi comment about the last occurrence has to go, since the assertion it explains is replaced.

The one assumption to confirm is that the refund's customer stub repeats the amount and time lines in the merchant stub's format and leaves out 用户签名. That is probably so, as the signature is for the merchant to keep, but running both refund tests should settle it. No existing guarantee is lost: a customer title found in the new Sunmi slice necessarily comes after before, and the Weipos title check stays as the first line looked for.

@@ -130,8 +130,18 @@
                 "退款时间    2026-12-11 19:00:00", "用户签名"}) {
             assertTrue(line, slip.contains(line));
         }
-        fiveSecondsLater();
-        assertTrue(since(PosDevices.weiposPrinted(), slip.size()).contains("用户存根"));
+        // Until the five seconds pass only the merchant stub is out.
+        assertFalse(slip.contains("用户存根"));
+
+        fiveSecondsLater();
+        List<String> customer = since(PosDevices.weiposPrinted(), slip.size());
+        for (String line : new String[]{"用户存根", "退款金额               10.00",
+                "退款时间    2026-12-11 19:00:00"}) {
+            assertTrue(line, customer.contains(line));
+        }
+        // The second slip is the customer's alone: no merchant title and no signature block.
+        assertFalse(customer.contains("商户存根"));
+        assertFalse(customer.contains("用户签名"));
         assertEquals("用户存根打印完毕", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,10 +198,19 @@
                 "剩余实收                   20.00", "退款时间    2026-12-11 19:00:00", "用户签名"}) {
             assertTrue(line, refund.contains(line));
         }
-        fiveSecondsLater();
-        // The customer stub's last occurrence lies after before, so it was printed for the refund,
-        // not left over from the payment.
-        assertTrue(lines(PosDevices.sunmiPrinter().getPrinted()).lastIndexOf("用户存根") > before);
+        // Until the five seconds pass only the merchant stub of the refund is out.
+        assertFalse(refund.contains("用户存根"));
+
+        fiveSecondsLater();
+        // Skips the payment's stubs and the refund's merchant stub, so only what the delayed print
+        // added is read.
+        List<String> refundCustomer = since(PosDevices.sunmiPrinter().getPrinted(), before + refund.size());
+        for (String line : new String[]{"用户存根", "退款金额                   10.00",
+                "退款时间    2026-12-11 19:00:00"}) {
+            assertTrue(line, refundCustomer.contains(line));
+        }
+        assertFalse(refundCustomer.contains("商户存根"));
+        assertFalse(refundCustomer.contains("用户签名"));
     }
 
     /** 商米：以不打印（isPrinter 为 false，如五个参数的 startSuccessActivityReceivable）打开的结果页，收款、退款都不打 */
